The alert query already lets a screen choose which categories to ask the server for, but the reply is then trimmed against a fixed, built-in list of categories. A screen that asks for a category outside that list gets the points back from the server and then silently loses all of them. Callers should be able to say which categories survive that local trimming. Callers that do not use the option must see exactly what they see today, and the query sent to the server must not change.

Today onAssist walks every alert point of every result entry and runs a switch on alertPoint.getCategory(). The cases 2, 3, 5, 8, 9, 10 and 11 fall into one branch that skips all-zero raw coordinates, converts the rest from GPS and fills an empty address from the geocode cache. The default branch calls it.remove(). So which categories reach the caller is fixed in code, while setCategory, which decides what the server is asked for, can hold anything. A caller that sets a category set containing 4 sends 4 in the query, the server may answer with category 4 points, and onAssist drops every one of them. That mismatch is the gap.

I want a caller-settable set of categories to keep. Its default holds the same seven values as the switch, so anyone who never calls the new setter gets the same result. I considered reusing the existing category field as the local filter, since it is the set the caller asked for anyway. That would change behaviour for today's callers. A screen that passes, say, {2, 4} would suddenly start receiving category 4 points it currently never sees, and a request with no category set at all would have nothing to filter against. A separate setter keeps the two concerns apart: what to query, and what to keep.

The new field must not become part of the query. The class is serialized as the body of alertInquiry, and the existing fields carry @Expose. I mark the new field transient and leave @Expose off it, so Gson skips it whether or not the converter only honours exposed fields. The four fields the server sees stay the same. The default is a static, unmodifiable set built from Arrays.asList of the seven numbers. That needs imports of Arrays, Collections and HashSet next to the existing Iterator, List and Set.

The switch becomes a containment test at the top of the loop body. If keptCategories does not contain the point's category, the point is removed through the iterator and the loop continues. Otherwise the old case body runs unchanged, only indented one level less. The zero-coordinate continue keeps its meaning because a continue inside a switch already applied to the enclosing while loop. The break at the end of the old case is no longer needed. The comment above the filter said "Only these categories are kept", which pointed at the case labels. I reword it to refer to the kept categories.

The setter copies the caller's set into a fresh HashSet wrapped unmodifiable. Changes the caller makes afterwards then cannot alter a request that is already in flight. Passing null restores the default rather than leaving a null that would throw on the first contains call. An empty set is allowed and means every point is removed. That is a legitimate, if odd, choice, and I leave it alone. If getCategory returns a boxed Integer that can be null, contains simply answers false and the point is dropped. The old switch would probably have thrown there, so this is not a regression.

Take a point with category 4, rawY 144000000 and rawX 419400000. Under the present lines it hits default and is removed. With setKeptCategories containing 4, it is kept and converted from LatLng(40.0, 116.5), and its address is filled from the cache if that is empty. A point with category 9 and the same coordinates is kept and converted under both the old lines and the default set. If a caller sets the kept categories to {4} only, that category 9 point is removed instead.

Nothing else in the request changes. onApi, onParse and the four existing setters stay as they are. The known caller builds the request with setTids, setFromTime, setToTime and setCategory, and still compiles and gets the same trimmed result. The file header says onAssist drops unlisted categories, which remains true, with the list now coming from the setter or the default.

A test should pin down four things. With no setter call, a result mixing categories 4 and 9 keeps only 9, matching today. With kept categories {4}, only 4 survives and is converted. Passing null restores the default. Mutating the set after passing it does not change the filtering. A serialization check that the JSON body still carries only tids, start_time, end_time and category would guard the query format.

@@ -19,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,13 @@
     private long toTime;
     @Expose
     private Set<Integer> category;
+
+    // Categories kept by onAssist when the caller sets none.
+    private static final Set<Integer> DEFAULT_KEPT_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 5, 8, 9, 10, 11)));
+
+    // Local filter only; transient and not exposed so it never becomes part of the query.
+    private transient Set<Integer> keptCategories = DEFAULT_KEPT_CATEGORIES;
 
     public AlertInquiryRequest(Context context) {
         super(context);
@@ -60,37 +70,29 @@
             Iterator<AlertInquiryResult.AlertPoint> it = alertPoints.iterator();
             while (it.hasNext()) {
                 AlertInquiryResult.AlertPoint alertPoint = it.next();
-                // Only these categories are kept; their raw GPS coordinates are converted, all others are dropped
-                switch (alertPoint.getCategory()) {
-                case 2:
-                case 3:
-                case 5:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    // A point whose raw X and Y are both zero is skipped but kept in the list,
-                    // with no latitude, longitude or address set.
-                    if (Math.abs(alertPoint.getRawX()) == 0 && Math.abs(alertPoint.getRawY()) == 0) {
-                        continue;
+                // Only the kept categories survive; their raw GPS coordinates are converted, all others are dropped
+                if (!keptCategories.contains(alertPoint.getCategory())) {
+                    it.remove();
+                    continue;
+                }
+                // A point whose raw X and Y are both zero is skipped but kept in the list,
+                // with no latitude, longitude or address set.
+                if (Math.abs(alertPoint.getRawX()) == 0 && Math.abs(alertPoint.getRawY()) == 0) {
+                    continue;
+                }
+                // Raw values are divided by 3600000, Y becoming latitude and X longitude; rawY
+                // 144000000 and rawX 419400000 give LatLng(40.0, 116.5) before conversion.
+                converter.coord(new LatLng(alertPoint.getRawY() / 3600000d, alertPoint.getRawX() / 3600000d));
+                LatLng latLng = converter.convert();
+                alertPoint.setLatitude(latLng.latitude);
+                alertPoint.setLongitude(latLng.longitude);
+                // Only an empty address is filled, from a cached geocode row for the converted
+                // position; if none is found it stays empty.
+                if (alertPoint.getAddress().length() == 0) {
+                    GeocodeEntity geocodeEntity = geocodeDao.find(latLng.latitude, latLng.longitude);
+                    if (geocodeEntity != null) {
+                        alertPoint.setAddress(geocodeEntity.getAddress());
                     }
-                    // Raw values are divided by 3600000, Y becoming latitude and X longitude; rawY
-                    // 144000000 and rawX 419400000 give LatLng(40.0, 116.5) before conversion.
-                    converter.coord(new LatLng(alertPoint.getRawY() / 3600000d, alertPoint.getRawX() / 3600000d));
-                    LatLng latLng = converter.convert();
-                    alertPoint.setLatitude(latLng.latitude);
-                    alertPoint.setLongitude(latLng.longitude);
-                    // Only an empty address is filled, from a cached geocode row for the converted
-                    // position; if none is found it stays empty.
-                    if (alertPoint.getAddress().length() == 0) {
-                        GeocodeEntity geocodeEntity = geocodeDao.find(latLng.latitude, latLng.longitude);
-                        if (geocodeEntity != null) {
-                            alertPoint.setAddress(geocodeEntity.getAddress());
-                        }
-                    }
-                    break;
-                default:
-                    it.remove();
                 }
             }
         }
@@ -116,4 +118,12 @@
         this.category = category;
     }
 
+    // Sets which categories survive onAssist; points of any other category are removed from the
+    // result. Null restores the default categories. The query sent to the server is unaffected.
+    public void setKeptCategories(Set<Integer> keptCategories) {
+        this.keptCategories = keptCategories == null
+                ? DEFAULT_KEPT_CATEGORIES
+                : Collections.unmodifiableSet(new HashSet<>(keptCategories));
+    }
+
 }
